The store of third-party sign-ins can answer questions about one named platform, but not about the user's account as a whole. It records which platform the current login uses and never gives that back, and it cannot say which platforms are linked. When a single platform is unlinked, the choice is between dropping only its token, which leaves its uid, openId and flags behind, and wiping every platform. Callers should be able to read the login platform, list the linked platforms, and forget one platform completely without disturbing the rest. Data already saved on devices must stay readable.

The manager keeps a flat set of preferences. Two keys, current_platform and login_platform, hold a platform name each. Everything else is stored per platform under a prefix built from its name, such as qq_token or qq_connected. That layout is sound and I want to keep it. What is lacking is a way to ask about the account rather than about one platform whose name the caller already knows.

The login platform is the plainest gap. setLoginPlatform writes login_platform, and the login flow calls it with the platform of the last login. The value goes in, but no public method beside it hands it back. getCurrentPlatform is no substitute: that one is the platform the next sign-in goes to, and it changes as soon as the user picks another. A plain getter, with null when nothing is stored, closes this.

The second gap is unlinking. expireToken removes the token and sets the expiry time to 0, and nothing more. That is right for its purpose, which is to make the next sign-in ask the platform again. It is not right for a platform the user no longer wants attached, because the uid, openId, connected flag and logged_in flag all survive it. The other tool, clear, empties the whole preferences file, including platforms that are still linked.

Take qq bound with the token "qq-token", the uid "openid-1", and both connected and loggedIn true. After expireToken("qq") the entry qq_token is gone and qq_expire_time is 0, yet qq_uid still reads "openid-1" and qq_connected is still true. After the new unlinkPlatform("qq") none of the qq entries remain, and a weibo entry stored next to them is untouched.

I considered making expireToken itself remove everything. That would change what its present callers get: the token manager and the account manager both call it, and at least the former probably means only that the token has gone stale. A stale token does not mean the account is no longer linked, so the two operations deserve separate methods, and expireToken keeps its exact effect.

Removing a platform completely needs the full set of its field names. Today those names are string literals, spelled once in getAuthInfo and again in storeAuthInfo, with some repeated in setOpenId, markPlatformLoggedIn and expireToken. Writing a third full list for the removal invites a field that is stored but never forgotten. So I name each field once as a constant, use the constants wherever a key is built, and gather them in an AUTH_FIELDS array that the removal walks.

The array still has to be kept in step by hand when a field is introduced, so a comment above the constants says so. The alternative is to remove every key that starts with the platform name and an underscore. That needs no list, but it would also catch any other key that happens to share the prefix. An explicit list of ten names is easier to reason about, and a test can hold it to account.

The constants must carry exactly the present literals, because installed copies already hold data under those keys. FIELD_TOKEN is "token", FIELD_EXPIRE_TIME is "expire_time", and so on, and the prefix is still the platform name plus an underscore. For qq the token key comes out as qq_token before and after, so nothing needs migrating and an existing login is still found.

For the linked platforms I could loop over the fixed names "qq", "weibo" and "wechat" and check each flag. But the stored name is whatever the binding callers pass, and they take it from the server's list of connections. A name outside a fixed list would be stored and then silently missing from the answer. Instead I go through all the preferences and pick the keys that end in "_connected" with the value true; what precedes the suffix is the platform name. The two general keys end in "_platform", so they cannot match.

With qq_connected true, weibo_connected false and wechat_connected true, the list is qq followed by wechat. The preferences map promises no order, so I sort the names; otherwise a screen that shows them could reshuffle between runs. With nothing stored the result is an empty list rather than null, and a caller can loop over it directly.

The list deliberately reads the flag and does not go through getAuthInfo. That method returns null as soon as the token key is missing, which is the state expireToken leaves behind. A platform whose token has to be fetched again is still linked to the account, so it should still be listed. The consequence is that a listed platform may have no auth info to return, and the comment on the method has to say this plainly.

Unlinking also has to consider the login platform. If login_platform is "qq" and qq is forgotten, the getter would go on naming a platform about which nothing is known, so that key is removed in the same step. If login_platform is "wechat" while qq is unlinked, it stays. I leave current_platform alone in both cases, because it records a choice about the next sign-in and is not account data. All removals go through one editor and one apply, so no reader sees a half-forgotten platform.

Null needs little care. The comparison starts from the stored login platform, checked for null first, so unlinking when no login platform is recorded does not throw. Unlinking a platform that was never stored just removes keys that are not there. setLoginPlatform(null) already clears its key, since the preferences treat a null string as a removal, and the getter then returns null.

A test should bind two platforms, unlink one, and check that its auth info is null, that it has left the list, and that the other still returns its token and uid. It should also look at the raw preferences for leftover keys with the unlinked prefix, which guards the field array. Further cases are the login platform being cleared only when it matches, an expired platform staying listed, and a value written under the literal key qq_token being readable, which pins the stored format.

@@ -4,6 +4,11 @@
 import android.content.SharedPreferences;
 
 import com.talvotro.welove.app.AppContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the platform the user is signing in with ("qq", "weibo" or "wechat"), the platform of the
@@ -15,6 +20,23 @@
     private static final String KEY_CURRENT_PLATFORM = "current_platform";
     private static final String KEY_LOGIN_PLATFORM = "login_platform";
 
+    // Stored per platform as "<platform>_<field>"; a new field also belongs in AUTH_FIELDS.
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_TOKEN_SECRET = "token_secret";
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_OPEN_ID = "open_id";
+    private static final String FIELD_EXPIRE_IN = "expire_in";
+    private static final String FIELD_EXPIRE_TIME = "expire_time";
+    private static final String FIELD_MAIN_ACCOUNT = "main_account";
+    private static final String FIELD_AUTH_EXPIRE = "auth_expire";
+    private static final String FIELD_CONNECTED = "connected";
+    private static final String FIELD_LOGGED_IN = "logged_in";
+
+    private static final String[] AUTH_FIELDS = {
+            FIELD_TOKEN, FIELD_TOKEN_SECRET, FIELD_UID, FIELD_OPEN_ID, FIELD_EXPIRE_IN,
+            FIELD_EXPIRE_TIME, FIELD_MAIN_ACCOUNT, FIELD_AUTH_EXPIRE, FIELD_CONNECTED, FIELD_LOGGED_IN
+    };
+
     private static ThirdPlatformManager instance;
 
     public static synchronized ThirdPlatformManager getInstance() {
@@ -42,6 +64,11 @@
         prefs().edit().putString(KEY_LOGIN_PLATFORM, platform).apply();
     }
 
+    /** The platform of the current login, or null when none is remembered. */
+    public String getLoginPlatform() {
+        return prefs().getString(KEY_LOGIN_PLATFORM, null);
+    }
+
     /**
      * The platform's stored auth info, or null when none is stored. With loggedInOnly, also null
      * unless markPlatformLoggedIn was called for it since it was stored.
@@ -52,21 +79,21 @@
         }
         SharedPreferences p = prefs();
         String prefix = platform + "_";
-        if (!p.contains(prefix + "token")) {
+        if (!p.contains(prefix + FIELD_TOKEN)) {
             return null;
         }
         PlatformAuthInfo info = new PlatformAuthInfo();
         info.platform = platform;
-        info.token = p.getString(prefix + "token", null);
-        info.tokenSecret = p.getString(prefix + "token_secret", null);
-        info.uid = p.getString(prefix + "uid", null);
-        info.openId = p.getString(prefix + "open_id", null);
-        info.expireIn = p.getString(prefix + "expire_in", null);
-        info.expireTime = p.getLong(prefix + "expire_time", 0);
-        info.mainAccount = p.getInt(prefix + "main_account", 0);
-        info.authExpire = p.getInt(prefix + "auth_expire", 0);
-        info.connected = p.getBoolean(prefix + "connected", false);
-        info.loggedIn = p.getBoolean(prefix + "logged_in", false);
+        info.token = p.getString(prefix + FIELD_TOKEN, null);
+        info.tokenSecret = p.getString(prefix + FIELD_TOKEN_SECRET, null);
+        info.uid = p.getString(prefix + FIELD_UID, null);
+        info.openId = p.getString(prefix + FIELD_OPEN_ID, null);
+        info.expireIn = p.getString(prefix + FIELD_EXPIRE_IN, null);
+        info.expireTime = p.getLong(prefix + FIELD_EXPIRE_TIME, 0);
+        info.mainAccount = p.getInt(prefix + FIELD_MAIN_ACCOUNT, 0);
+        info.authExpire = p.getInt(prefix + FIELD_AUTH_EXPIRE, 0);
+        info.connected = p.getBoolean(prefix + FIELD_CONNECTED, false);
+        info.loggedIn = p.getBoolean(prefix + FIELD_LOGGED_IN, false);
         if (loggedInOnly && !info.loggedIn) {
             return null;
         }
@@ -80,7 +107,40 @@
 
     /** Marks the platform's stored auth info as the one the current login uses. */
     public void markPlatformLoggedIn(String platform) {
-        prefs().edit().putBoolean(platform + "_logged_in", true).apply();
+        prefs().edit().putBoolean(platform + "_" + FIELD_LOGGED_IN, true).apply();
+    }
+
+    /**
+     * The platforms linked to the user's account, sorted by name; empty when there are none. A
+     * platform whose token was expired is still linked, though getAuthInfo gives null for it.
+     */
+    public List<String> getLinkedPlatforms() {
+        String suffix = "_" + FIELD_CONNECTED;
+        List<String> platforms = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(suffix) && Boolean.TRUE.equals(entry.getValue())) {
+                platforms.add(key.substring(0, key.length() - suffix.length()));
+            }
+        }
+        Collections.sort(platforms);
+        return platforms;
+    }
+
+    /**
+     * Forgets all that is stored for one platform, and the login platform if it is that one. The
+     * other platforms and the platform of the next sign-in stay.
+     */
+    public void unlinkPlatform(String platform) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String field : AUTH_FIELDS) {
+            editor.remove(platform + "_" + field);
+        }
+        String loginPlatform = getLoginPlatform();
+        if (loginPlatform != null && loginPlatform.equals(platform)) {
+            editor.remove(KEY_LOGIN_PLATFORM);
+        }
+        editor.apply();
     }
 
     /**
@@ -131,29 +191,29 @@
 
     /** Stores the user's openId on the platform. */
     public void setOpenId(String platform, String openId) {
-        prefs().edit().putString(platform + "_open_id", openId).apply();
+        prefs().edit().putString(platform + "_" + FIELD_OPEN_ID, openId).apply();
     }
 
     /** Stores the auth info in place of what was stored for its platform. */
     void storeAuthInfo(PlatformAuthInfo info) {
         String prefix = info.platform + "_";
         prefs().edit()
-                .putString(prefix + "token", info.token)
-                .putString(prefix + "token_secret", info.tokenSecret)
-                .putString(prefix + "uid", info.uid)
-                .putString(prefix + "open_id", info.openId)
-                .putString(prefix + "expire_in", info.expireIn)
-                .putLong(prefix + "expire_time", info.expireTime)
-                .putInt(prefix + "main_account", info.mainAccount)
-                .putInt(prefix + "auth_expire", info.authExpire)
-                .putBoolean(prefix + "connected", info.connected)
-                .putBoolean(prefix + "logged_in", info.loggedIn)
+                .putString(prefix + FIELD_TOKEN, info.token)
+                .putString(prefix + FIELD_TOKEN_SECRET, info.tokenSecret)
+                .putString(prefix + FIELD_UID, info.uid)
+                .putString(prefix + FIELD_OPEN_ID, info.openId)
+                .putString(prefix + FIELD_EXPIRE_IN, info.expireIn)
+                .putLong(prefix + FIELD_EXPIRE_TIME, info.expireTime)
+                .putInt(prefix + FIELD_MAIN_ACCOUNT, info.mainAccount)
+                .putInt(prefix + FIELD_AUTH_EXPIRE, info.authExpire)
+                .putBoolean(prefix + FIELD_CONNECTED, info.connected)
+                .putBoolean(prefix + FIELD_LOGGED_IN, info.loggedIn)
                 .apply();
     }
 
     /** Forgets the platform's token, so that the next sign-in asks the platform again. */
     public void expireToken(String platform) {
-        prefs().edit().remove(platform + "_token").putLong(platform + "_expire_time", 0).apply();
+        prefs().edit().remove(platform + "_" + FIELD_TOKEN).putLong(platform + "_" + FIELD_EXPIRE_TIME, 0).apply();
     }
 
     /** Forgets the platforms and all their auth info (log out). */
